The auxiliary-item list adapter builds a new click listener every time a row is bound, and that listener remembers the position the row had at bind time. If rows shift without being rebound, for example after a single item is removed, a tap reports the old position and the picker may open for the wrong item. The three lines that fill the row texts also repeat the same string-conversion pattern. The binding and click handling should be simpler, and a tap should always report the row's current position. Taps on a row that has no position yet should be ignored, just like taps when no listener is set.

Today onBindViewHolder does two things. It fills the name, amount and unit views with "" + model.getName(), "" + model.getValue() and "" + model.getUnit(), and it then creates a fresh anonymous View.OnClickListener on fuliaoParent. That listener captures the final int position parameter, checks clickInterface for null, and calls onItemClickListener(position). So every bind allocates a new listener object, and each listener stays tied to the position its row had when it was last bound.

The captured position causes a real problem. RecyclerView does not rebind holders whose content did not change just because their index moved. Suppose the list has three items and item 0 is removed with notifyItemRemoved(0). The holder that showed item 1 now sits at adapter position 0, but its listener still holds 1. A tap on it reports 1, which is now the last remaining item and the wrong one. The holder that showed item 2 still reports 2, which is out of range for a list of two. Both fragments pass the position to initFuliaoPicker, so a stale value would open the picker for the wrong row, or worse. If the fragments only ever use notifyDataSetChanged, every row gets rebound and the bug stays hidden. That is probably the case today, but the adapter should not depend on it.

My fix is to attach the listener once, in onCreateViewHolder, right after the VH is created. It asks the holder for getAdapterPosition() at the moment of the tap. A holder lives as long as its view, so one listener per holder is enough, and the position is always read fresh. The outer class can reach the private fuliaoParent field of the nested VH class, so no accessor is needed. The local vh has to become final so the anonymous class can capture it. I keep the anonymous-class style rather than switching to a lambda. The file already uses that style, and the fragments use lambdas only on their own side.

I move the null check and the dispatch into one private method on the adapter. It returns early when clickInterface is null, keeping the existing comment about the callback being optional. It also returns early when the position is RecyclerView.NO_POSITION. getAdapterPosition returns that value while a removal or a full data change is still pending layout. Reporting it would hand -1 to initFuliaoPicker, so ignoring the tap is the only sensible choice. This is the one case where callers see different behaviour. Before, such a tap would have delivered a stale index. Now nothing is delivered. Both the header comment and the interface's doc comment need to say this, because the header comment currently describes taps as ignored only when no listener is set and the interface's doc comment says nothing about ignored taps.

I considered a smaller alternative: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind, and onBindViewHolder would still do two jobs. Another option is to store the bound position in a field on VH. That just copies the same stale value into a different place. Reading the position from RecyclerView at tap time is the approach the framework intends.

With the listener gone, onBindViewHolder shrinks to holder.bind(list.get(position)). The position parameter no longer needs to be final, so I drop the modifier. The body of bind lives on VH, which owns the three TextViews. The repeated "" + value pattern becomes a small static helper on VH that calls setText(String.valueOf(value)) with the value typed as Object. The old comment about prefixing "" explained that a null value shows as the text "null". The new helper's comment has to say the same thing, because that behaviour must not change.

I check that the conversion really does not change. For a model whose unit is null, "" + null gives "null", and String.valueOf on a null Object reference also gives "null". The helper's parameter is declared Object, so the char[] overload, which would throw on null, is never chosen. If getValue returns a primitive such as a double, it is boxed on the way in. Double's toString produces the same text that string concatenation produces, for example 2.5 shows as "2.5" both before and after. A String name is passed through unchanged. So every row shows exactly the same text as today.

The setter's comment says a listener set after binding still works because the click handler reads the field when tapped. That stays true: the shared dispatch method reads clickInterface at tap time, not at creation time. Both fragments call setOnClickInterface right after constructing the adapter, and that keeps working whether it happens before or after the first layout. The constructor, getItemCount, the VH constructor and the public names ClickInterface, onItemClickListener, setOnClickInterface and VH all stay as they are, so the fragments compile unchanged and receive the same kind of callback.

The call to getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older name exists in every version, though, and this adapter is never nested inside a concatenating adapter, so the two return the same value here. I prefer the call that is certain to exist in whatever version the project already depends on.

A test should cover a few cases. Bind three rows, remove the first with notifyItemRemoved(0), and tap the row now at position 0 before any rebind: the callback must receive 0, not 1. A tap while the holder's position is NO_POSITION must not reach the callback. A tap with no listener set must do nothing and must not throw. A model with a null unit must still show "null" in fuliao_unit, and a numeric value must show the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Lists auxiliary items from AuxiliaryModel, showing name, amount and unit per row. A tap on a
- * row's parent layout is reported to an optional ClickInterface. Taps are ignored while no
- * listener is set.
+ * row's parent layout is reported to an optional ClickInterface with the row's current position.
+ * Taps are ignored while no listener is set or while the row has no position in the adapter.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -31,7 +31,8 @@
     public interface ClickInterface
     {
         /**
-         * Receives the position of the tapped row.
+         * Receives the current adapter position of the tapped row. Never called with
+         * RecyclerView.NO_POSITION.
          */
         void onItemClickListener(int position);
     }
@@ -46,6 +47,18 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Reports a tap on the row at the given position. Taps are ignored while no listener is set
+     * or while the row has no adapter position.
+     */
+    private void notifyItemClick(int position)
+    {
+        // Returning early when no listener is set makes the callback optional.
+        if(null==clickInterface)return;
+        if(position==RecyclerView.NO_POSITION)return;
+        clickInterface.onItemClickListener(position);
+    }
+
     public FuliaoAdapter(List<AuxiliaryModel> list) {
         this.list = list;
     }
@@ -54,27 +67,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fuliao,parent,false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so rebinding the holder does not need a new listener.
+        vh.fuliaoParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        AuxiliaryModel model = list.get(position);
-        // Prefixing "" makes each value a String before setText, so a null value shows as the text
-        // "null".
-        holder.fuliaoName.setText("" + model.getName());
-        holder.fuliaoAmount.setText("" + model.getValue());
-        holder.fuliaoUnit.setText("" + model.getUnit());
-
-        holder.fuliaoParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returning early when no listener is set makes the callback optional.
-                if(null==clickInterface)return;
-                clickInterface.onItemClickListener(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -96,5 +103,22 @@
             fuliaoAmount = itemView.findViewById(R.id.fuliao_amount);
             fuliaoUnit = itemView.findViewById(R.id.fuliao_unit);
         }
+
+        /**
+         * Fills the row's name, amount and unit from the given model.
+         */
+        void bind(AuxiliaryModel model) {
+            showValue(fuliaoName, model.getName());
+            showValue(fuliaoAmount, model.getValue());
+            showValue(fuliaoUnit, model.getUnit());
+        }
+
+        /**
+         * Shows a value as text. The value is converted with String.valueOf, so a null value
+         * shows as the text "null".
+         */
+        private static void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
